A valor's comprobante is stored as three loose Strings (type, letter and legal number), and nothing helps with reading them together. The TipoComprobanteEnum type is imported but never used, so callers cannot get or set the type in typed form. Every screen or report that shows the comprobante has to join the parts and clean them up by hand. That leads to inconsistent text, such as "a" against "A" or "1-1234" against "0001-00001234". We want a typed, consistently formatted view of the comprobante that leaves the stored values and the existing bean properties exactly as they are.

Today the class keeps tipoComprobante, letraComprobante and numeroLegalComprobante as three independent String fields. Each has a plain getter and a setter that assigns the argument directly. The comment on these fields says any text can be set and none is checked against a fixed list. The file also imports TipoComprobanteEnum, yet no line refers to it. The typed form of the comprobante type was evidently meant to live here and never arrived. Every consumer has to rebuild the same logic: trim, upper-case the letter, split the legal number, pad it, and glue the parts together.

The stored Strings must stay as they are. The mapper fills this DTO field by field from the entity, and the same setters are probably used elsewhere. So I do not touch the existing getters and setters, their types or their direct-assignment behaviour. Everything new is derived on read, plus one extra way to write the type from an enum constant.

My first design question is naming. The obvious choice would be getTipoComprobanteEnum, setTipoComprobanteEnum, getComprobanteCompleto and isComprobanteCompleto. This DTO lives in the presentation layer, though, and is probably turned into JSON or read through bean introspection. Bean-style names would add new properties to that output. They could also break deserialization of read-only properties. Worse, a round trip could write a null tipoComprobanteEnum back through its setter and wipe a tipoComprobante that merely failed to match a constant. To avoid changing the bean shape, I use verbs that introspection ignores: obtener..., asignar... and tiene.... Callers using the existing properties see no difference.

For the typed type, obtenerTipoComprobanteEnum walks TipoComprobanteEnum.values() and compares each name() with the trimmed stored text, ignoring case. It returns null for a null or blank field, or when no constant matches. I prefer this loop over valueOf. Calling valueOf would throw on unknown text and would need an exception used as control flow. It would also reject "factura" when the constant is probably spelled in upper case. The only enum facilities I rely on are values() and name(), which every Java enum has.

The write side is asignarTipoComprobante(TipoComprobanteEnum). It stores the constant's name() in tipoComprobante, or null for a null argument, so the two views stay consistent. isTipoComprobanteReconocido would be a bean name, so the check becomes tieneTipoComprobanteReconocido. It simply asks whether the typed lookup found something.

The letter gets obtenerLetraComprobanteNormalizada. It returns the trimmed value in upper case, or null for null or blank input. I upper-case with Locale.ROOT so the result does not depend on the server's default locale, which means adding the java.util.Locale import.

The legal number is the most awkward part. It is free text, but its usual shape is a punto de venta and a number separated by a dash. obtenerPuntoVentaComprobante trims the value and finds the first separator. It parses what comes before it, and returns null when there is no separator or the part is not purely digits. obtenerNumeroComprobante parses what follows the first separator, or the whole value if there is none. Both go through a private parsearNumero. That helper accepts only ASCII digits after trimming, so "0001 " still parses. It catches NumberFormatException from Long.valueOf, so an absurdly long digit string gives null instead of an exception. Results are Long, in line with how numeroCheque and numeroDocumentoContable are typed in this class.

obtenerNumeroLegalComprobanteFormateado pads both parts with zeros to minimum widths of four and eight, held in constants next to serialVersionUID. Wider values are printed in full, not truncated. When either part cannot be parsed, it returns the trimmed raw text, so an unusual number is shown as entered and never silently dropped. I write a tiny rellenarConCeros helper instead of building a format pattern from the width constants; it reads more plainly here.

The composed view is obtenerComprobanteCompleto. It joins the trimmed type, the normalised letter and the formatted legal number with single spaces and skips any missing part. It returns null when all three are missing, so callers can keep treating null as "no comprobante". tieneComprobanteCompleto is stricter. It requires a non-blank type and letter and a legal number whose punto de venta and number both parse. A screen can use it to decide whether the comprobante is usable or only partially captured.

Two examples show the difference. Take tipoComprobante "FACTURA", letraComprobante " a" and numeroLegalComprobante "1-1234". Today the only thing available is the three raw getters, and a naive join gives "FACTURA  a 1-1234". With the new methods, obtenerComprobanteCompleto gives "FACTURA A 0001-00001234". obtenerPuntoVentaComprobante gives 1, obtenerNumeroComprobante gives 1234, and tieneComprobanteCompleto is true. The second example has tipoComprobante null, letra null and numeroLegalComprobante "X-99". The number formatter falls back to "X-99" because the punto de venta does not parse, so the composed text is "X-99" and tieneComprobanteCompleto is false.

Other edge cases need care. With "0001-0002-0003", the text after the first dash is "0002-0003", which contains a dash and fails to parse. The number is null and the raw text is shown. A value with no dash, such as "1234", yields a number of 1234 and no punto de venta. The formatted form then falls back to "1234", because both parts are needed for padding. Negative signs are not digits, so "-5" gives an empty punto de venta and null. All the helpers are static and private, so they add nothing to the public surface.

The comments that these methods would otherwise make misleading need updating. The class header says each property has a plain getter and setter. That stays true, but it now needs a sentence explaining that a few extra, non-property methods read or write the comprobante fields. The field comment for the three comprobante Strings should say that the setters still accept any text, and that the helpers interpret the text on read without changing it. The new static constants do not affect serialization, because static fields are not part of the serialized form.

A test should pin down several behaviours. It should cover the padded format for short parts and the unpadded output for parts wider than the minimum. It should check the raw-text fallback for non-numeric numbers, and that obtenerComprobanteCompleto returns null when everything is blank. Case-insensitive lookup of the enum should be tested against a real constant's name, and asignarTipoComprobante should be shown to round-trip through obtenerTipoComprobanteEnum. Finally, the test should confirm that getTipoComprobante, getLetraComprobante and getNumeroLegalComprobante still return exactly what was set, spaces and lower case included.

@@ -4,12 +4,18 @@
  * the stored field and a setter that assigns its argument directly, with no conversion, validation
  * or defaulting, so every field is null until set. No field depends on another, and setters can be
  * called in any order. The objects passed in are kept as references, not copied.
+ *
+ * Besides the plain properties, a few methods read the comprobante fields to give a typed,
+ * normalised and composed view of them, and one writes the type from a TipoComprobanteEnum
+ * constant. Their names avoid the get/set/is pattern, so bean introspection sees the same
+ * properties as before, and reading through them never changes the stored values.
  */
 package ar.com.zalvafen.shiva.presentacion.bean.dto;
 
 import ar.com.zalvafen.shiva.base.dto.DTO;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 import ar.com.zalvafen.shiva.base.enumeradores.TipoComprobanteEnum;
 
 /**
@@ -22,6 +28,23 @@
 	 * removing fields does not by itself make earlier serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator expected between the punto de venta and the number inside numeroLegalComprobante.
+	 */
+	private static final String SEPARADOR_NUMERO_LEGAL = "-";
+
+	/**
+	 * Separator placed between the parts joined by obtenerComprobanteCompleto.
+	 */
+	private static final String SEPARADOR_PARTES_COMPROBANTE = " ";
+
+	/**
+	 * Minimum widths, padded with zeros, of the punto de venta and of the number when the legal
+	 * number is formatted. Wider values are printed in full.
+	 */
+	private static final int LONGITUD_PUNTO_VENTA = 4;
+	private static final int LONGITUD_NUMERO_COMPROBANTE = 8;
 
 	/**
 	 * A Long wrapper rather than long, so null can mean absent. Unboxing a null into a primitive
@@ -111,7 +134,8 @@
 	private String descripcionProvincia;
 	/**
 	 * The comprobante type, letter and legal number are three separate Strings. Any text can be
-	 * set, and none is checked against a fixed list.
+	 * set through their setters, and none is checked against a fixed list. The obtener... and
+	 * tiene... comprobante methods interpret this text on read without modifying it.
 	 */
 	private String tipoComprobante;
 	private String letraComprobante;
@@ -491,6 +515,39 @@
 		this.tipoComprobante = tipoComprobante;
 	}
 
+	/**
+	 * Returns the TipoComprobanteEnum constant whose name matches the stored tipoComprobante,
+	 * ignoring case and surrounding blanks, or null when the field is null, blank or matches no
+	 * constant.
+	 */
+	public TipoComprobanteEnum obtenerTipoComprobanteEnum() {
+		if (esVacio(tipoComprobante)) {
+			return null;
+		}
+		String tipo = tipoComprobante.trim();
+		for (TipoComprobanteEnum valor : TipoComprobanteEnum.values()) {
+			if (valor.name().equalsIgnoreCase(tipo)) {
+				return valor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the name of the given constant in tipoComprobante, or null when the argument is
+	 * null.
+	 */
+	public void asignarTipoComprobante(TipoComprobanteEnum tipoComprobanteEnum) {
+		this.tipoComprobante = tipoComprobanteEnum == null ? null : tipoComprobanteEnum.name();
+	}
+
+	/**
+	 * True when tipoComprobante names a TipoComprobanteEnum constant.
+	 */
+	public boolean tieneTipoComprobanteReconocido() {
+		return obtenerTipoComprobanteEnum() != null;
+	}
+
 	public String getLetraComprobante() {
 		return letraComprobante;
 	}
@@ -499,6 +556,16 @@
 		this.letraComprobante = letraComprobante;
 	}
 
+	/**
+	 * Returns letraComprobante trimmed and in upper case, or null when it is null or blank.
+	 */
+	public String obtenerLetraComprobanteNormalizada() {
+		if (esVacio(letraComprobante)) {
+			return null;
+		}
+		return letraComprobante.trim().toUpperCase(Locale.ROOT);
+	}
+
 	public String getNumeroLegalComprobante() {
 		return numeroLegalComprobante;
 	}
@@ -507,6 +574,76 @@
 		this.numeroLegalComprobante = numeroLegalComprobante;
 	}
 
+	/**
+	 * Returns the punto de venta, the digits before the first separator of numeroLegalComprobante,
+	 * or null when there is no separator or that part is not made only of digits.
+	 */
+	public Long obtenerPuntoVentaComprobante() {
+		if (esVacio(numeroLegalComprobante)) {
+			return null;
+		}
+		String numero = numeroLegalComprobante.trim();
+		int posicion = numero.indexOf(SEPARADOR_NUMERO_LEGAL);
+		if (posicion < 0) {
+			return null;
+		}
+		return parsearNumero(numero.substring(0, posicion));
+	}
+
+	/**
+	 * Returns the digits after the first separator of numeroLegalComprobante, or the whole value
+	 * when there is no separator, or null when that part is not made only of digits.
+	 */
+	public Long obtenerNumeroComprobante() {
+		if (esVacio(numeroLegalComprobante)) {
+			return null;
+		}
+		String numero = numeroLegalComprobante.trim();
+		int posicion = numero.indexOf(SEPARADOR_NUMERO_LEGAL);
+		if (posicion < 0) {
+			return parsearNumero(numero);
+		}
+		return parsearNumero(numero.substring(posicion + SEPARADOR_NUMERO_LEGAL.length()));
+	}
+
+	/**
+	 * Returns the legal number with its punto de venta and number padded with zeros, or the
+	 * trimmed stored text when either part cannot be read, or null when it is null or blank.
+	 */
+	public String obtenerNumeroLegalComprobanteFormateado() {
+		if (esVacio(numeroLegalComprobante)) {
+			return null;
+		}
+		Long puntoVenta = obtenerPuntoVentaComprobante();
+		Long numero = obtenerNumeroComprobante();
+		if (puntoVenta == null || numero == null) {
+			return numeroLegalComprobante.trim();
+		}
+		return rellenarConCeros(puntoVenta, LONGITUD_PUNTO_VENTA) + SEPARADOR_NUMERO_LEGAL
+				+ rellenarConCeros(numero, LONGITUD_NUMERO_COMPROBANTE);
+	}
+
+	/**
+	 * Joins the trimmed type, the normalised letter and the formatted legal number, skipping the
+	 * missing ones. Returns null when all three are null or blank.
+	 */
+	public String obtenerComprobanteCompleto() {
+		StringBuilder texto = new StringBuilder();
+		agregarParte(texto, esVacio(tipoComprobante) ? null : tipoComprobante.trim());
+		agregarParte(texto, obtenerLetraComprobanteNormalizada());
+		agregarParte(texto, obtenerNumeroLegalComprobanteFormateado());
+		return texto.length() == 0 ? null : texto.toString();
+	}
+
+	/**
+	 * True when type and letter are not blank and the legal number has a readable punto de venta
+	 * and number.
+	 */
+	public boolean tieneComprobanteCompleto() {
+		return !esVacio(tipoComprobante) && !esVacio(letraComprobante)
+				&& obtenerPuntoVentaComprobante() != null && obtenerNumeroComprobante() != null;
+	}
+
 	public String getOrigen() {
 		return origen;
 	}
@@ -594,4 +731,48 @@
 	public void setIdTipoValor(Long idTipoValor) {
 		this.idTipoValor = idTipoValor;
 	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a trimmed text made only of the digits 0 to 9, returning null for anything else or
+	 * for values too large for a Long.
+	 */
+	private static Long parsearNumero(String valor) {
+		if (esVacio(valor)) {
+			return null;
+		}
+		String texto = valor.trim();
+		for (int i = 0; i < texto.length(); i++) {
+			char caracter = texto.charAt(i);
+			if (caracter < '0' || caracter > '9') {
+				return null;
+			}
+		}
+		try {
+			return Long.valueOf(texto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String rellenarConCeros(Long valor, int longitud) {
+		StringBuilder texto = new StringBuilder(valor.toString());
+		while (texto.length() < longitud) {
+			texto.insert(0, '0');
+		}
+		return texto.toString();
+	}
+
+	private static void agregarParte(StringBuilder texto, String parte) {
+		if (parte == null) {
+			return;
+		}
+		if (texto.length() > 0) {
+			texto.append(SEPARADOR_PARTES_COMPROBANTE);
+		}
+		texto.append(parte);
+	}
 }
